The icon picker gives no hint of which icon is currently chosen. Every time it opens, all 54 buttons look the same. The user has to remember their earlier pick, or check the login screen, to know what a tap would replace. The stored choice is already in the shared selectedIcon field, so the picker can read it back.

Each time the dialog is shown, the current icon should stand out and the others should recede. If nothing usable is stored, the dialog's default icon should be the one marked. Tapping a button must keep working exactly as it does now.

Today each of the 54 anonymous listeners in onCreate does the same four things. It writes its own decimal literal, "0" through "53", into BroadcastService.selectedIcon. It copies DEFAULT_INDEX into a local that is never read. It calls ULoginActivity.updateIconImage. Then it calls dismiss. None of this reads the field back. When the dialog opens, the grid carries no information about the current value, and the user picks blind.

The cause is structural. The dialog only writes the field and never reads it, and the only code that runs per button is the tap listener. onCreate runs once per instance, on the first show, and its own doc comment says a later show reuses the grid as it is. Code that reflects the stored value therefore cannot sit in onCreate. By the second show the value may have changed, from this instance or from another one, because the field is static and shared. Dialog.onStart runs on every show, after onCreate on the first, so that is where the grid should be brought up to date.

To mark a button I need to get from a number back to a view. Only the listeners know the pairing between slcNN ids and numbers, and each one holds just its own literal. I add a private static table, ICON_BUTTON_IDS, that lists the 54 ids in icon order, so position N holds the button whose tap stores N. I write it six ids to a row so it reads as a grid and can be checked against the listeners at a glance.

The code itself suggests a more sweeping route: throw away the 54 listeners and wire everything from that table in a loop. I am not doing that here. It would rewrite every tap path at once, while the need is only to show the current state. The tap behaviour is what the login screen relies on, and it should stay byte-for-byte the same. The table is a first step that such a cleanup could build on later. It does mean that for now each id appears in two places, so the comments have to make that explicit.

Reading the value back goes through a small static helper, currentIconIndex. I do not assume the declared type of selectedIcon. I pass it through String.valueOf, which accepts any reference and turns null into the text "null". Integer.parseInt then either yields a number or throws NumberFormatException. On the exception I return DEFAULT_INDEX. A number below 0, or at or beyond ICON_BUTTON_IDS.length, also falls back to DEFAULT_INDEX. This finally gives DEFAULT_INDEX a real meaning instead of only feeding dead locals.

Marking happens in markCurrentIcon. It walks the table, finds each button with findViewById, and compares the position with the current index. The matching button gets setSelected(true) and full opacity. Every other button gets setSelected(false) and the dimmed opacity held in a new UNSELECTED_ALPHA constant of 0.5f. I set both properties on every button on every pass. The views persist across shows, so an earlier mark would otherwise linger on a button that is no longer current.

Why both properties? The selected state is the semantically right flag, but it only shows if the button's drawables have a state list for it, and I cannot rely on that. Alpha is visible with any drawable. View.setAlpha needs API level 11, and the app's minimum level probably already allows it. That still has to be checked.

The marking is strictly read-only with respect to app state. It never writes selectedIcon and never calls updateIconImage, so opening the picker has no side effect on the login screen. The tap listeners stay untouched: the store happens first, then the refresh, then dismiss, just as the existing comments describe. The class's own onClick, with its empty switch and dismiss, stays as it is too.

An example. Say selectedIcon holds "10" when the dialog is shown. Today the grid shows 54 identical-looking buttons. With the change, currentIconIndex parses 10, which lies within 0 and 53. markCurrentIcon leaves slc10 at alpha 1.0 and selected, and drops the other 53 to 0.5 and not selected. If the user taps slc05, the listener stores "5", refreshes, and dismisses. On the next show of the same instance, onStart runs again and slc05 becomes the bright one, while slc10 goes back to dimmed.

A second example covers the unset case. Suppose selectedIcon is null, or holds "99" from somewhere other than this dialog. String.valueOf gives "null" or "99". The first fails to parse, and the second is not below 54. Either way the index is DEFAULT_INDEX, 0, so slc00 is marked. A value of "-1" is rejected the same way by the lower bound.

Edge cases in the lookup deserve a word. If an id were missing from the layout, findViewById would return null in markCurrentIcon. But onCreate would already have thrown on the same id before onStart ever ran, so I add no separate guard. If the layout reused an id, findViewById would return the first match here just as it does in onCreate. The comment about duplicate ids should say that the marking shares that limitation.

Several comments must be mended or extended so they stay true. The file header says the choice leaves the dialog only through the static field, which remains true. It now also needs to say that each show reads the field back. The class doc and the onCreate doc should point to onStart as the place where marking happens. The note at slc30 claims that adding an icon takes a layout id plus a listener block. That becomes incomplete: a new icon also needs its id at the matching position in the table, or it is never marked and a stored value for it counts as unknown. The notes at slc10, slc40 and slc53 each get a sentence tying them to the read-back: parsing, re-marking on a later show, and the table's 54-entry bound.

A test should pin down the parsing helper and the marking on show. Every literal "0" through "53" must map to its own position. Null, "99", "-1", an empty string and non-numeric text must all map to DEFAULT_INDEX. After show() with a given stored value, exactly one button should be selected, and it should be the one whose id sits at that position. Showing, changing the field, dismissing and showing again must move the mark, which proves onStart re-reads rather than caching.

A consistency check between the table and the listeners is also worthwhile. For each position, performing a click on the button found through ICON_BUTTON_IDS should leave selectedIcon equal to that position as a decimal string. That catches a table entry or a literal that drifts out of order, the very mismatch the existing slc49 comment warns about.

@@ -6,7 +6,9 @@
  * ULoginActivity.updateIconImage to refresh the login screen, and then closes the dialog. The
  * choice leaves the dialog only through that shared static field, with no return value or
  * callback. Any code that reads selectedIcon therefore sees whatever the most recent tap stored,
- * from any instance of this dialog.
+ * from any instance of this dialog. Each time the dialog is shown it reads selectedIcon back and
+ * marks the matching button, so the user can see the current choice before tapping; that reading
+ * never writes the field.
  */
 package app.ui;
 
@@ -22,9 +24,33 @@
 /**
  * A Dialog that is also a View.OnClickListener. The selection logic lives in the per-button
  * listeners built in onCreate, not in this class's own onClick, which only closes the dialog.
+ * Marking the current choice happens in onStart, on every show, and only changes how the grid
+ * looks.
  */
 public class IconPickerDialog extends Dialog implements android.view.View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Opacity given to every icon except the current one while the grid is shown, so the current
+     * choice stands out. The current icon is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Resource ids of the grid buttons in icon order: position N holds the button whose tap stores
+     * the string for N. Used to find the button that matches the stored choice each time the
+     * dialog is shown, so it must list the same ids, in the same order, as the listeners in
+     * onCreate.
+     */
+    private static final int[] ICON_BUTTON_IDS = {
+        R.id.slc00, R.id.slc01, R.id.slc02, R.id.slc03, R.id.slc04, R.id.slc05,
+        R.id.slc06, R.id.slc07, R.id.slc08, R.id.slc09, R.id.slc10, R.id.slc11,
+        R.id.slc12, R.id.slc13, R.id.slc14, R.id.slc15, R.id.slc16, R.id.slc17,
+        R.id.slc18, R.id.slc19, R.id.slc20, R.id.slc21, R.id.slc22, R.id.slc23,
+        R.id.slc24, R.id.slc25, R.id.slc26, R.id.slc27, R.id.slc28, R.id.slc29,
+        R.id.slc30, R.id.slc31, R.id.slc32, R.id.slc33, R.id.slc34, R.id.slc35,
+        R.id.slc36, R.id.slc37, R.id.slc38, R.id.slc39, R.id.slc40, R.id.slc41,
+        R.id.slc42, R.id.slc43, R.id.slc44, R.id.slc45, R.id.slc46, R.id.slc47,
+        R.id.slc48, R.id.slc49, R.id.slc50, R.id.slc51, R.id.slc52, R.id.slc53
+    };
     /**
      * Holds the same Activity that the constructor hands to the Dialog superclass as its context.
      * It is public, so outside code can reach the host Activity through the dialog.
@@ -57,7 +83,8 @@
     /**
      * Runs once per dialog instance, on the first show. dismiss() does not reset the created
      * state, so showing the same instance again reuses the grid and the listeners that are already
-     * attached.
+     * attached. The current choice is therefore not marked here but in onStart, which runs on
+     * every show, after this method on the first one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +219,9 @@
        @Override
        public void onClick(View v) {
            // Every literal in this dialog is a plain decimal, so Integer.parseInt on selectedIcon
-           // after any tap here yields a value from 0 to 53. This one yields 10.
+           // after any tap here yields a value from 0 to 53. This one yields 10. The marking done
+           // on each show relies on this to find the button again: after this tap, the next show
+           // marks slc10 as the current choice.
            com.dalnerel.mob.app.BroadcastService.selectedIcon ="10";
            int defaultIndex = IconPickerDialog.DEFAULT_INDEX;
            ULoginActivity.updateIconImage();
@@ -251,7 +280,8 @@
            });
        // Each lookup searches the same inflated view tree and takes the first view with a matching
        // id. If the layout reused one id for two buttons, only the first button found would get
-       // this listener, and the other would do nothing when tapped.
+       // this listener, and the other would do nothing when tapped. The marking on each show looks
+       // the ids up the same way, so it would also reach only that first button.
        ImageButton button16=(ImageButton)findViewById(R.id.slc16);
        button16.setOnClickListener(new android.view.View.OnClickListener(){
        @Override
@@ -395,9 +425,11 @@
            dismiss();
            }
            });
-       // Adding an icon takes both a new slcNN id in the grid layout and a block like this one
-       // with the matching string. The string is all that identifies the choice; the button's
-       // position on screen is never recorded.
+       // Adding an icon takes a new slcNN id in the grid layout, a block like this one with the
+       // matching string, and the id at the matching position in ICON_BUTTON_IDS. Without that
+       // last entry the tap still works, but the new icon is never marked as current and a stored
+       // value for it is treated as unknown. The string is all that identifies the choice; the
+       // button's position on screen is never recorded.
        ImageButton button30=(ImageButton)findViewById(R.id.slc30);
        button30.setOnClickListener(new android.view.View.OnClickListener(){
        @Override
@@ -499,7 +531,8 @@
            }
            });
        // Tapping slc40 stores "40". If this instance is shown again after a dismiss, onCreate does
-       // not rerun, so this listener stays attached and stores "40" again on the next tap.
+       // not rerun, so this listener stays attached and stores "40" again on the next tap. The show
+       // itself reruns onStart, which marks slc40 if "40" is still the stored value.
        ImageButton button40=(ImageButton)findViewById(R.id.slc40);
        button40.setOnClickListener(new android.view.View.OnClickListener(){
        @Override
@@ -634,7 +667,8 @@
            }
            });
        // Last button in the grid: slc53 stores "53", the highest value this dialog can write. That
-       // makes 54 choices in all, from "0" to "53" inclusive.
+       // makes 54 choices in all, from "0" to "53" inclusive. ICON_BUTTON_IDS has the same 54
+       // entries, so "53" is also the highest stored value that the marking on show accepts.
        ImageButton button53=(ImageButton)findViewById(R.id.slc53);
        button53.setOnClickListener(new android.view.View.OnClickListener(){
        @Override
@@ -650,4 +684,51 @@
            });
        
        }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Reads the stored choice again each
+     * time, because another dialog instance or other code may have changed selectedIcon while
+     * this one was hidden, and marks the matching button in the grid.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentIcon();
+    }
+
+    /**
+     * Marks the button for the current choice as selected at full opacity and every other button
+     * as not selected and dimmed. Every button is set on every call, so a mark left from an
+     * earlier show does not linger. Only the look of the grid changes: selectedIcon is read,
+     * never written, and updateIconImage is not called.
+     */
+    private void markCurrentIcon() {
+        int current = currentIconIndex();
+        for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) findViewById(ICON_BUTTON_IDS[i]);
+            boolean isCurrent = (i == current);
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Turns the stored choice back into a grid position. The listeners only ever store plain
+     * decimals from "0" to "53", but selectedIcon may still be unset or hold a value no button
+     * wrote. An unset field reads as the text "null", which does not parse, so it falls back to
+     * DEFAULT_INDEX like any other text that is not a number within the grid.
+     */
+    private static int currentIconIndex() {
+        String stored = String.valueOf(com.dalnerel.mob.app.BroadcastService.selectedIcon);
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= ICON_BUTTON_IDS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
